Running the Voronoi conversion tells the operator almost nothing. Standard error gets the table size and one timing. It does not say which input file was read, which rows were left out for lack of coordinates, whether a row's cell really belongs to that row's point, or where the result went. Odd output therefore has to be traced by hand. The run should report all of this on standard error, naming affected rows without flooding the console on large tables, and should time each stage. The two existing messages, the written data and the window must stay as they are.

This program is a batch conversion followed by a window, and its only feedback while it works is on System.err. Today that means the row and column counts after the read, and a "Voronoi:" line with elapsed seconds once edges have been generated. Everything else that happens to a row on its way to the output is silent, so a surprising result gives no starting point.

The first gap is the input. The path comes from the voronoi.input property with a built-in default, and it goes straight into DataIO.read without being kept. If someone forgets the property or misspells its name, the default file is used and nothing says so. VoronoiTest calls main with an empty array, so the arguments say nothing about the file either. I want the path printed before the read, because a read that fails is exactly when the name is needed. That only requires holding the value in a local; the property name and the default stay identical.

The second gap is the rows that drop out. When either column 0 or column 1 has no value, the loop simply does not add a site, and the existing comment says the row later keeps a null cell. That behaviour is deliberate and I leave it alone, but the number of such rows and their positions should be known. I print this summary before the generator runs, so the counts are already on the console if generation throws. One short line then falls inside the interval that starts at t, which is negligible next to the work being timed.

The third gap is the most interesting one. Each cell is built from nearestSite, a site picked out of the diagram for the row, and the distance of that match is never questioned. If the diagram does not hold a site at the row's own position, the row quietly receives some other point's cell. A distance above zero is the sign of that. Both sites come from the same coordinates, so an honest match should probably measure exactly zero, and I compare against zero instead of inventing a tolerance.

Two further conditions are worth separating from that one. A row may land on a site that an earlier row already used, which is what repeated coordinates probably lead to, and a row may get a site whose edgeCount() is 0, so its cell receives no edges. Neither is necessarily an error: a table with a single point can hardly have edges. I therefore report them as counts with row numbers and do not call them failures.

There is also a case that ends badly. If no site is chosen at all, nearestSite is still null when the cell is built, and the call to nearestSite.edgeCount() in the following loop throws a NullPointerException at the latest. The stack trace gives a line of code but not a row of data. I print the row and its two coordinates first and then let the code run on as it does now, so the exception stays the same. Skipping the row would be a change of behaviour, and that is not what is wanted here.

For collecting rows I choose java.util.BitSet. It holds row numbers in order, gives the count through cardinality(), and one small method can turn any of these sets into text. Printing a line for each row as it is met would be simpler, but a table with thousands of incomplete rows would bury everything else. The text therefore gives the full count and spells out at most ten row numbers, followed by three dots when there are more. Sites already taken fit in the same kind of set, indexed by nearestIndex, which avoids relying on Site having a useful equals.

I considered java.util.logging and decided against it. The program already speaks through System.err.println, it has a single entry point, and levels or handlers would add configuration that nobody needs for a tool like this. Plain lines with a short label match what is there and can be searched just as easily.

Take a table of four rows with points (1, 2), (1, missing), (1, 2) and (5, 5). At present the console shows "4 rows" with the column count and then the "Voronoi:" seconds, and row 1 vanishes from the diagram without a word. With the new lines the console also says "Sites added: 3, rows skipped: 1 (rows 1)". Row 2 repeats the position of row 0, so as long as both settle on the same stored site, the line about sites used by an earlier row ends in "1 (rows 2)". Row numbers count from 0, like the matrix index, and the comment on the method says so.

The limit deserves an exact check. With ten skipped rows, 0 to 9, the text is "10 (rows 0 1 2 3 4 5 6 7 8 9)" without dots, while with eleven the same ten numbers are followed by " ...". An empty set gives plain "0". A test that captures System.err could pin these three shapes, along with the unchanged wording of the "Voronoi:" line.

Timing now covers each stage. Reading, building cells and writing get their own seconds next to the existing figure, since choosing a site for every row probably grows faster than the table does and may well outweigh edge generation. The elapsed-time arithmetic would then stand in four places, so it moves into one method, and the "Voronoi:" line uses it with the same text and division by 1000.0.

Finally, the output. The name voronoi.txt is relative, so where it lands depends on the directory the program is started from. After the write I print the absolute path, the size in bytes and the seconds. File.length() returns 0 for a file that does not exist, so a write that produces nothing in a clean directory shows up as 0 bytes. A leftover file from an earlier run would still show its old size, so the figure is a hint and not proof. DataIO.write continues to receive the same string, because getPath() on that File gives back "voronoi.txt".

@@ -19,6 +19,8 @@
 import com.daltevex.util.swing.action.PrintAction;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.BitSet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,10 +29,41 @@
 
 public class ConvertToVoronoi {
 
+    // Most row numbers that one diagnostic line spells out.
+    private static final int MAX_LISTED_ROWS = 10;
+
+    private static double secondsSince(long start) {
+        return (System.currentTimeMillis() - start) / 1000.0;
+    }
+
+    // Gives the full count of the rows and the numbers of the first ones, counted from 0.
+    private static String describeRows(BitSet rows) {
+        if (rows.isEmpty()) {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows.cardinality()).append(" (rows");
+        int listed = 0;
+        for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+            if (listed == MAX_LISTED_ROWS) {
+                text.append(" ...");
+                break;
+            }
+            text.append(' ').append(i);
+            listed++;
+        }
+        return text.append(')').toString();
+    }
+
     public static void main(String[] args) {
 
-        // The path is the system property voronoi.input.
-        final DataModel table = DataIO.read(System.getProperty("voronoi.input", "d:/java/data/com/exampleco/application/fund/scope/acme/spring.txt"));
+        // The path is the system property voronoi.input, or the default given here. It is printed
+        // before the read, so that a failing read still names its file.
+        final String input = System.getProperty("voronoi.input", "d:/java/data/com/exampleco/application/fund/scope/acme/spring.txt");
+        System.err.println("Reading " + input);
+        long readStart = System.currentTimeMillis();
+        final DataModel table = DataIO.read(input);
+        System.err.println("Read: " + secondsSince(readStart));
 
         System.err.println(table.getRowCount() + " rows, " + table.getColumnCount() + " columns");
         final Matrix matrix = new DataMatrix(table);
@@ -41,18 +74,33 @@
         long t = System.currentTimeMillis();
 
         final DiagramTool voronoi = new DiagramTool();
+        BitSet skippedRows = new BitSet();
         for (int i = 0; i < matrix.getRowCount(); i++) {
             // A row missing either coordinate adds no site and later keeps a null cell.
             if (matrix.hasValue(i, 0) && matrix.hasValue(i, 1)) {
                 voronoi.addSite(new Site(matrix.getValue(i,0), matrix.getValue(i, 1)));
+            } else {
+                skippedRows.set(i);
             }
         }
+        // Printed before the generator runs, so the counts are known even if it fails.
+        System.err.println("Sites added: " + (matrix.getRowCount() - skippedRows.cardinality())
+                + ", rows skipped: " + describeRows(skippedRows));
+
         // After this call each site in the diagram holds its edges, which the cell loop below
         // reads.
         voronoi.generator.generate(new com.daltevex.util.geometry.VoronoiEdgeHandler());
 
-        System.err.println("Voronoi: " + ((System.currentTimeMillis()-t)/1000.0));
+        System.err.println("Voronoi: " + secondsSince(t));
+        System.err.println("Sites in diagram: " + voronoi.sites.getCount(0));
 
+        // Rows whose cell may surprise: the site lies elsewhere, an earlier row already used it, or
+        // it has no edges.
+        BitSet offsetRows = new BitSet();
+        BitSet sharedRows = new BitSet();
+        BitSet edgelessRows = new BitSet();
+        BitSet usedSites = new BitSet();
+        long cellStart = System.currentTimeMillis();
         VoronoiCell[] cells = new VoronoiCell[matrix.getRowCount()];
         for (int i = 0; i < matrix.getRowCount(); i++) {
             if (matrix.hasValue(i, 0) && matrix.hasValue(i, 1)) {
@@ -71,6 +119,22 @@
                         nearestSite = (Site)voronoi.sites.get(0, j);
                     }
                 }
+                if (nearestSite == null) {
+                    // The code below fails without a site, so the row is named first.
+                    System.err.println("Row " + i + ": no site found for (" + matrix.getValue(i, 0)
+                            + ", " + matrix.getValue(i, 1) + ")");
+                } else {
+                    if (distance > 0) {
+                        offsetRows.set(i);
+                    }
+                    if (usedSites.get(nearestIndex)) {
+                        sharedRows.set(i);
+                    }
+                    usedSites.set(nearestIndex);
+                    if (nearestSite.edgeCount() == 0) {
+                        edgelessRows.set(i);
+                    }
+                }
                 VoronoiCell cell = new VoronoiCell(nearestSite);
                 for (int j = 0; j < nearestSite.edgeCount(); j++) {
                     cell.addEdge(nearestSite.getEdge(j));
@@ -82,6 +146,11 @@
             }
         }
 
+        System.err.println("Cells: " + secondsSince(cellStart));
+        System.err.println("Cells from a site at another position: " + describeRows(offsetRows));
+        System.err.println("Cells from a site used by an earlier row: " + describeRows(sharedRows));
+        System.err.println("Cells without edges: " + describeRows(edgelessRows));
+
         Series series = new Series("Voronoi", VoronoiCell.class, cells);
 
         DataDocument document = new DataDocument();
@@ -92,7 +161,12 @@
         }
 
         // The file name is relative, so the file is written to the working directory.
-        DataIO.write(document, "voronoi.txt");
+        final File output = new File("voronoi.txt");
+        long writeStart = System.currentTimeMillis();
+        DataIO.write(document, output.getPath());
+        // The length is 0 if the file does not exist.
+        System.err.println("Output: " + output.getAbsolutePath() + ", " + output.length()
+                + " bytes, " + secondsSince(writeStart));
 
 
 
